The duress key assignment page reads the lock's keys once, while its view is being built. If the keys change while the app is in the background, the page comes back with the old list, so a user can pick a key that is gone or miss a new one. The next button also goes by the selected index alone, so it is usable even when there is no key to assign. The page should show the lock's current keys whenever it returns to the screen, keep its scroll position, and never offer next with an empty list.

Everything the page knows about the lock is gathered in onMyCreateView. It takes the lock from uiCallback, calls pickUpKeys for the chosen type, sorts the result, hands it to a new DuressKeyAdapter and sets that on the list. The next button gets its state there too. None of this happens again while the view lives, and a view normally survives a trip to the background. The list is therefore a snapshot from when the page was built, however long ago that was.

That matters because keys on a lock can probably change by other routes than this page, for example through a sync that runs while the user is elsewhere. Suppose pickUpKeys gives five keys when the view is built and six by the time the user returns. Under the present lines the list still has five rows. If it is filled on every start, the return calls pickUpKeys again, and the sixth key is there in its sorted place.

The button has a related gap. Its state is uiCallback.getKeyIndex() >= 0, which says nothing about whether there is a key to choose. With a selected index of 3 and an empty key list, that is true, so next is enabled under a blank list. Adding the condition that the list is not empty gives false for the same input. With index 3 and one or more keys it stays true, and with index -1 it stays false. The empty list becomes more likely once the page follows the lock, so both belong together.

I want the filling in one method, called from onStart. onStart follows view creation, so the first display is served by the same call, and it runs again when the page returns after being fully covered. onResume would also work, but it fires for lesser interruptions such as a dialog-style activity on top, and rebuilding the rows then seems needless. Filling in onMyCreateView as well as in onStart would do the work twice on first display. The one assumption is that the base class always calls onMyCreateView before the fragment starts; the name suggests so, but it still has to be checked.

Another way is to keep the adapter, replace the contents of its list and call notifyDataSetChanged. That only works if the adapter holds on to the very list it is given, and it would leave the adapter with the lock and selected index from its construction. Building a new DuressKeyAdapter with fresh values avoids both questions. The constructor call keeps its arguments, and the order of work stays too: lock has to be assigned before the sort, because DuressKeyComparator reads it from the fragment on each comparison.

Setting a new adapter has a cost: RecyclerView discards its rows and the list jumps to the top. Someone who scrolled far down, switched apps briefly and came back would lose their place. So I save the layout manager's state just before setAdapter and restore it just after. On first display there are no rows and the saved state carries no position, which is harmless. If the list has shrunk past the saved position, LinearLayoutManager ignores it and starts from the top. What is kept is a position, not a particular key, so the view may shift by a row when keys are added or removed above it.

The row click listener reaches into the fragment, enabling nextButton and calling notifyDataSetChanged on keyAdapter. Both fields keep their names and visibility, and since the listener reads them at click time it gets the adapter currently in use. The click presumably also stores the chosen index where uiCallback.getKeyIndex() returns it; the rebuilt list and button depend on that, so it is worth confirming.

One case stays open. If the chosen key itself disappears but others remain, getKeyIndex() is still non-negative and next stays enabled. Closing that means either matching the index against the individual keys or having the owner of the selection clear it, and the latter seems the better home for it. The tips line can stay where it is, since it depends only on the key type, which is probably settled before this page opens.

A test should start the fragment with a fake uiCallback, stop it, change what pickUpKeys returns, start it again and check that the adapter's item count follows. It should also pin the button for three cases: index 3 with keys is enabled, index 3 without keys is disabled, and index -1 with keys is disabled. A further check with a long list can confirm that the first visible position survives a stop and start.

@@ -1,11 +1,13 @@
 /*
  * Builds the duress key assignment page: a tips line, a list of the lock's keys of the chosen
  * type, and a next button that calls uiCallback.refresh. The lock, key type and current selection
- * all come from uiCallback. The fragment passes itself to the adapter as its callback.
+ * all come from uiCallback. The fragment passes itself to the adapter as its callback. The key list
+ * and the state of the next button are set anew each time the page starts.
  */
 package app.obvaria.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
   public ObvaRia lock;
   public DuressKeyAdapter keyAdapter;
   public Button nextButton;
+  private RecyclerView keyList;
 
   public static final int DEFAULT_ID = 0;
 
@@ -44,22 +47,11 @@
       ObvaRiaKey.printType(uiCallback.getKeyType()),
       ObvaRiaKey.printType(uiCallback.getKeyType())));
 
-    // Must be set before sorting, because DuressKeyComparator reads fragment.lock on every
-    // comparison.
-    lock = uiCallback.getLock();
-
-    // Recycler View
-    final List<ObvaRiaKey> keys = lock.pickUpKeys(uiCallback.getKeyType() & 0xFF);
-    // Keys not yet used as duress keys come first, and each group is ordered by index.
-    Collections.sort(keys, new DuressKeyComparator(this));
-    keyAdapter = new DuressKeyAdapter(getActivity(), lock, uiCallback.getKeyType(),
-      keys,
-      uiCallback.getKeyIndex(), this);
-    final RecyclerView keyList = view.findViewById(R.id.view_duress_assign_key_list);
+    // Recycler View, filled by showKeys when the page starts
+    keyList = view.findViewById(R.id.view_duress_assign_key_list);
     keyList.setItemAnimator(new DefaultItemAnimator());
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
     keyList.setLayoutManager(layoutManager);
-    keyList.setAdapter(keyAdapter);
 
     // Button
     nextButton = view.findViewById(R.id.btn_duress_assign_key_next);
@@ -70,9 +62,38 @@
         uiCallback.refresh();
       }
     });
-    // A negative selected index leaves the button disabled when the page is built.
-    nextButton.setEnabled(uiCallback.getKeyIndex() >= 0);
 
     return view;
   }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    // Runs for the first display and again whenever the page returns from the background.
+    showKeys();
+  }
+
+  private void showKeys()
+  {
+    // Must be set before sorting, because DuressKeyComparator reads fragment.lock on every
+    // comparison.
+    lock = uiCallback.getLock();
+
+    final List<ObvaRiaKey> keys = lock.pickUpKeys(uiCallback.getKeyType() & 0xFF);
+    // Keys not yet used as duress keys come first, and each group is ordered by index.
+    Collections.sort(keys, new DuressKeyComparator(this));
+    keyAdapter = new DuressKeyAdapter(getActivity(), lock, uiCallback.getKeyType(),
+      keys,
+      uiCallback.getKeyIndex(), this);
+
+    // A new adapter sends the list back to the top, so the scroll position is carried over.
+    final RecyclerView.LayoutManager layoutManager = keyList.getLayoutManager();
+    final Parcelable scrollState = layoutManager.onSaveInstanceState();
+    keyList.setAdapter(keyAdapter);
+    layoutManager.onRestoreInstanceState(scrollState);
+
+    // An empty list or a negative selected index leaves the button disabled.
+    nextButton.setEnabled(!keys.isEmpty() && uiCallback.getKeyIndex() >= 0);
+  }
 }
